The phone sign-in screen treats the number and the SMS code as unrelated. After a code is requested, the number can be changed and login still sends the old code with the new number. A slow code request can be repeated, texting the same number twice, and a failed code request or login says nothing.

The screen should refuse login for a number no code was requested for, once one has been requested there, even after recreation. A repeated request should be answered with a notice, a late reply for an edited number should leave the form alone, failures should be shown, and spaces around the code ignored.

The screen runs a two-step sign-in, but it keeps nothing between the steps. The getCodeBtn listener reads etPhone, checks it and calls sendSms. The login listener reads etPhone again, reads etCode and calls smsLogin. Neither listener knows which number the other one used, so the link between a code and its number exists only on the server.

The plainest result is a corrected typo. Suppose the user requests a code for 13800000001, sees that the last digit is wrong and changes the field to 13800000002. Assuming isPhoneNumber accepts both, the login listener under the present lines finds a non-empty phone and a non-empty code, and smsLogin goes out with 13800000002 and whatever code is in the field. The server probably rejects that pair, and because onFailure in the login callback has an empty body, this callback gives the user no reason.

The second gap is the time between tapping getCodeBtn and the answer. updateCode runs only inside onSuccess, so until then the only brake is ButtonUtils.isFastDoubleClick, which by its name only catches taps close together. On a slow connection a later tap calls sendSms again for the same number. The failure handler there is empty too, so a user whose request failed may sit waiting for a message that never comes.

The third gap is a late answer. If the user edits the number while a request is pending, onSuccess still moves the focus to etCode and calls updateCode, although the field now shows a different number. updateCode probably starts a countdown that blocks the button, which would keep the user from asking for a code for the number they actually want.

I want the activity to remember two things. codePhones holds every number a code was requested for on this screen, and sendingPhone holds the number whose request is still unanswered. With the first, the login listener can tell whether a number has had a code requested at all. With the second, the getCodeBtn listener can recognise a repeat for the same number, whatever time has passed between the taps.

A set suits this better than a single last number. Someone may request a code for one number, then for another, and then return to the first, whose code may still be valid. With a single value that login would be refused for no good reason. With the set both numbers pass, and the server decides whether the code fits.

I add the number when the request is made and not when it succeeds. A request can time out on the device although the message was sent, and then a valid code arrives for a number that never reached onSuccess. Recording it at the start means such a code can still be used. The cost is that a number whose request really failed also passes the local check, and in that case the server gives the verdict, just as it does today.

The check applies only when codePhones is not empty. Other code opens PhoneLoginActivity with an explicit Intent, and a user may leave the screen and come back with a code that is still valid. A fresh screen knows nothing about that code, so it has to let the login through as it does now. In the typo example, the set contains 13800000001, the field holds 13800000002, and the user sees 手机号已更改，请重新获取验证码 with no login request made. I place this before the empty-code check, because a user who has changed the number and has no code yet is helped more by that message than by 验证码不能为空.

I considered clearing etCode as soon as the phone text changes, which would need a text listener. That punishes an accidental keystroke: deleting a digit and typing it back would throw away a good code. Checking at login looks only at the final number, so a slip that has been corrected costs nothing.

For a pending send, I do not disable getCodeBtn. It has its own updateCode method and probably manages its own enabled state, so a second owner of that state could leave the button stuck or free it too early. Comparing the number with sendingPhone touches no view state, and the user gets a short notice that the code is being sent. A request for a different number is still allowed at that moment, and this is why each callback clears sendingPhone only if it still equals its own number. This relies on sendSms always ending in onSuccess or onFailure, which still has to be checked in LoginHttp. If neither came, the same number would stay blocked until a code is requested for another number or the screen is opened again.

When an answer arrives for a number that is no longer in the field, onSuccess returns before the focus moves and before updateCode, so a code for the new number can be requested straight away. A failure for such an outdated number is also kept quiet, since it would read as if it concerned the new one. Otherwise onFailure shows the message it receives, or a fixed Chinese text if that message is blank. The login callback does the same with its own fallback text. Whether LoginHttp already shows a toast on failure should be checked as well, because the user would then see two.

The code itself has a small inconsistency. The listener tests code.trim() for emptiness but passes etCode.text.toString() to smsLogin. A code pasted as "123456 " therefore passes the test and is sent with the trailing space. With the trimmed value kept in code, the request carries "123456". Both listeners also carry the same two phone checks with the same two messages, and since both now need the trimmed number as a value, I move the checks into checkedPhone, which returns the number, or null after showing the toast.

The activity can be recreated, for example on rotation, and the text fields then normally get their text back while plain properties start empty. Without saving codePhones, a rotation would switch the new login check off. I store the set in the instance state and read it back in onCreate. sendingPhone is not saved, because the callback belongs to the old instance and the new one would never see it cleared. The consequence is that a repeat request is possible straight after a rotation, which is no worse than today.

Tests should pin down the login decision first: no request on this screen lets any valid number through, a request for one number refuses another, and two requested numbers are both accepted. Next come the send cases: a second tap during a pending send makes one sendSms call, a tap after onFailure makes a new one, and an onSuccess for an edited number leaves updateCode uncalled. A code with a trailing space should reach smsLogin trimmed, a blank failure message should give the fallback text, and the refusal should survive recreation of the activity.

@@ -1,9 +1,11 @@
 /*
  * Handles sign-in with a phone number and an SMS code. getCodeBtn requests a code through
  * LoginHttp.sendSms. On success it moves focus to the code field and calls updateCode on the
- * button. The login button then checks the inputs and the agreement checkbox and calls
- * LoginHttp.smsLogin. Both requests pass the activity and an HttpCallBack whose failure handler is
- * empty. The two agreement links open WebViewsActivity with a title and a type string.
+ * button, unless the number was edited meanwhile. The login button then checks the inputs and the
+ * agreement checkbox and calls LoginHttp.smsLogin. Once a code was requested here, login is refused
+ * for a number without such a request. Both requests pass the activity and an HttpCallBack whose
+ * failure handler shows a toast. The two agreement links open WebViewsActivity with a title and a
+ * type string.
  */
 package com.dorrevex.videotranslation.ui.login
 
@@ -25,10 +27,22 @@
 import kotlinx.android.synthetic.main.activity_phone_login.*
 
 class PhoneLoginActivity : BaseActivity() {
+    // Every number a code was requested for on this screen, whether or not the request succeeded.
+    private val codePhones = LinkedHashSet<String>()
+
+    // The number whose code request has not been answered yet, or null.
+    private var sendingPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("codePhones")?.let { codePhones.addAll(it) }
         setContentView(R.layout.activity_phone_login)
         initial()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("codePhones", ArrayList(codePhones))
     }
 
     override fun initView() {
@@ -45,22 +59,17 @@
 
     override fun initListener() {
         cl_login_btn.setOnClickListener {
-            var phoneStr = etPhone.text.toString()
-            // The trimmed value is not kept, so the lines below read the field again each time.
-            if (phoneStr.trim() == "") {
-                UIUtils.toastByText("手机号不能为空")
+            val phone = checkedPhone() ?: return@setOnClickListener
+
+            // A code only works for its own number. If none was requested on this screen, the user
+            // may still hold a valid one from before, so the login goes ahead.
+            if (codePhones.isNotEmpty() && phone !in codePhones) {
+                UIUtils.toastByText("手机号已更改，请重新获取验证码")
                 return@setOnClickListener
             }
 
-            // The format check uses the trimmed text, and both requests below send the trimmed
-            // text as well.
-            if (!StringUtils.isPhoneNumber(etPhone.text.toString().trim())) {
-                UIUtils.toastByText("请输入正确的手机号")
-                return@setOnClickListener
-            }
-
-            var code = etCode.text.toString()
-            if (code.trim() == "") {
+            val code = etCode.text.toString().trim()
+            if (code == "") {
                 UIUtils.toastByText("验证码不能为空")
                 return@setOnClickListener
             }
@@ -80,8 +89,8 @@
             LoginHttp.get()
                 .smsLogin(
                     activity,
-                    etPhone.text.toString().trim(),
-                    etCode.text.toString(),
+                    phone,
+                    code,
                     object : HttpCallBack<String?>() {
                         override fun onSuccess(responseInfo: String?) {
                             // Success only shows a toast; this callback does not navigate
@@ -89,39 +98,47 @@
                             UIUtils.toastByText("登录成功")
                         }
 
-                        override fun onFailure(msg: String) {}
+                        override fun onFailure(msg: String) {
+                            showFailure(msg, "登录失败，请重试")
+                        }
                     })
         }
 
         getCodeBtn.setOnClickListener {
-            var phoneStr = etPhone.text.toString()
-            if (phoneStr.trim() == "") {
-                UIUtils.toastByText("手机号不能为空")
-                return@setOnClickListener
-            }
-
-            // Requesting a code repeats the phone checks of the login button, but not the code or
+            // Requesting a code shares the phone checks of the login button, but not the code or
             // agreement checks.
-            if (!StringUtils.isPhoneNumber(etPhone.text.toString().trim())) {
-                UIUtils.toastByText("请输入正确的手机号")
-                return@setOnClickListener
-            }
+            val phone = checkedPhone() ?: return@setOnClickListener
 
             if (ButtonUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
 
-            LoginHttp.get().sendSms(activity,etPhone.text.toString().trim(),object  : HttpCallBack<String?>(){
+            // updateCode runs only after a successful answer, so a slow request needs its own
+            // guard against a second message to the same number.
+            if (phone == sendingPhone) {
+                UIUtils.toastByText("验证码正在发送，请稍候")
+                return@setOnClickListener
+            }
+
+            sendingPhone = phone
+            codePhones.add(phone)
+            LoginHttp.get().sendSms(activity,phone,object  : HttpCallBack<String?>(){
                 override fun onSuccess(responseInfo: String?) {
-                    // The code field gets focus and the button starts its update only after the
-                    // request succeeds; on failure nothing on screen changes.
+                    if (sendingPhone == phone) sendingPhone = null
+                    // If the number was edited meanwhile, the button stays free so that a code
+                    // for the new number can be requested at once.
+                    if (currentPhone() != phone) return
                     etCode.requestFocus()
                     etCode.requestFocusFromTouch()
                     getCodeBtn.updateCode()
                 }
 
                 override fun onFailure(msg: String) {
-
+                    if (sendingPhone == phone) sendingPhone = null
+                    // A failure for a number that is no longer in the field is of no interest.
+                    if (currentPhone() == phone) {
+                        showFailure(msg, "验证码发送失败，请重试")
+                    }
                 }
 
             })
@@ -148,6 +165,30 @@
 
     }
 
+    private fun currentPhone(): String {
+        return etPhone.text.toString().trim()
+    }
+
+    // Returns the trimmed number, or null after a toast that says what is wrong with it.
+    private fun checkedPhone(): String? {
+        val phone = currentPhone()
+        if (phone == "") {
+            UIUtils.toastByText("手机号不能为空")
+            return null
+        }
+
+        if (!StringUtils.isPhoneNumber(phone)) {
+            UIUtils.toastByText("请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
+    // Shows the message of a failed request, or the fallback text when that message is blank.
+    private fun showFailure(msg: String, fallback: String) {
+        UIUtils.toastByText(if (msg.isBlank()) fallback else msg)
+    }
+
     override fun leftClick() {
         // The keyboard is hidden after the base class has handled the back action.
         super.leftClick()
